Any bridge built with host services always gets location support, because the factory offers no way to leave it out. Apps that want the other host-backed features but must not offer location to web content have no supported choice. Let whoever constructs the factory switch location off for the bridges it creates. Existing construction code must keep compiling and keep location on.

Whether a bridge gets a location delegate currently depends on one question: does the request carry host services? The condition is a bare services != null, and once it holds, a SharedLocationDelegate is constructed, with locationProvider and locationProviderFactory resolved on the way. The header comment describes the same bundle: host services bring location, user info, analytics, rating and plugin delegates together. An app that wants the rest without location can only drop the host services, which costs it everything else in that set.

I want the choice to sit on the factory, as a boolean fixed at construction. Whether an app offers location to web content is a property of the app rather than of a single page, and the factory already holds app-wide choices such as sharedSettings. Putting it on the request would mean changing CodecRequest, which lives elsewhere, and every request would have to remember to set it. Passing a locationProvider that yields nothing is no real alternative either: the delegate would still be constructed, only around a missing provider, and it would probably fail later, when a page asks for a position.

The ten-argument constructor has to survive, since the wiring code that builds this factory probably calls it. It keeps its signature and delegates to a new eleven-argument one with true, so existing construction behaves as before. The condition then becomes locationEnabled && services != null. With the flag false, control goes the way it already goes for a request without services, where the delegate stays null and the bridge receives null for it. That makes null an already accepted value for the bridge, so no new placeholder delegate is needed.

Take a request with non-null services. Under the present condition it always produces a SharedLocationDelegate. With the new one, a factory built through the old constructor has locationEnabled true and still produces it, while a factory built with false ends up with null and calls getValue on neither location dependency in this branch. For a request whose services are null, both conditions are false, so the flag makes no difference. The one new combination is host services present with a null location delegate. The remaining service delegates probably do not depend on it, but that is worth checking where the merged set is consumed. The flag also governs only the delegate this factory builds; a request that supplies its own delegates is a separate matter.

Tests should pin three things: the old constructor with services still yields a location delegate; the new constructor with false and services yields a bridge without one while the user info and rating delegates remain; and in that second case the location lazies are never resolved. The header comment and the comment above the condition both tie location to host services alone, so both need to mention the switch.

@@ -4,7 +4,8 @@
  * services, a coroutine scope, extra delegates and optional settings. Platform objects always
  * yield one delegate set. Host services, when present, yield a second set with location, user
  * info, analytics, rating and plugin delegates; when they are absent, an all-null set takes its
- * place. The merged sets go to the bridge together with the location delegate, the resources, the
+ * place. A factory built with location switched off leaves the location delegate out of the second
+ * set. The merged sets go to the bridge together with the location delegate, if any, the resources, the
  * scope, the callback and the chosen settings.
  */
 package com.solteza.webview.bridge.session;
@@ -71,8 +72,25 @@
     public final LazySerializer logger;
     public final ServiceResolver4 pluginFactory;
     public final Transformer3 sharedSettings;
-
+    /**
+     * Whether bridges with host services get a location delegate. When false, the location
+     * dependencies are never resolved and the other host-backed delegates are built as usual.
+     */
+    public final boolean locationEnabled;
+
+    /**
+     * Creates a factory whose bridges offer location whenever the request has host services.
+     */
     public BridgeSessionFactory(LazySerializer lazySerializer, LazySerializer lazySerializer2, LazySerializer lazySerializer3, LazySerializer lazySerializer4, LazySerializer lazySerializer5, LazySerializer lazySerializer6, LazySerializer lazySerializer7, LazySerializer lazySerializer8, ServiceResolver4 serviceResolver4, Transformer3 transformer3) {
+        this(lazySerializer, lazySerializer2, lazySerializer3, lazySerializer4, lazySerializer5, lazySerializer6,
+                lazySerializer7, lazySerializer8, serviceResolver4, transformer3, true);
+    }
+
+    /**
+     * Creates a factory that offers location to web content only if locationEnabled is true.
+     */
+    public BridgeSessionFactory(LazySerializer lazySerializer, LazySerializer lazySerializer2, LazySerializer lazySerializer3, LazySerializer lazySerializer4, LazySerializer lazySerializer5, LazySerializer lazySerializer6, LazySerializer lazySerializer7, LazySerializer lazySerializer8, ServiceResolver4 serviceResolver4, Transformer3 transformer3, boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
         this.appConfig = lazySerializer;
         this.currentUserSource = lazySerializer2;
         this.deviceInfoSource = lazySerializer3;
@@ -96,9 +114,9 @@
         HostServices services = (HostServices) request.services;
         LazySerializer logger = this.logger;
         SharedLocationDelegate sharedLocationDelegate;
-        // The location delegate needs host services; without them it stays null and the bridge
-        // also receives null for it.
-        if (services != null) {
+        // The location delegate needs host services and a factory with location switched on;
+        // otherwise it stays null and the bridge also receives null for it.
+        if (this.locationEnabled && services != null) {
             sharedLocationDelegate = new SharedLocationDelegate((FeatureToggle7) this.locationProvider.getValue(), (SuspendLoadable) this.locationProviderFactory.getValue(),
                     (TaggedHolder) services.taggedHolder, (TCLogger) logger.getValue(), (CoroutineScope3) request.scope, callback, (AuthCallback) services.callback);
         } else {
